A view's definition can only grow: once a primary key or attribute column has been added to a view, there is no way to take it out again, because the maps handed back are read-only. Callers who build a view step by step, or adjust one read back from the service, must rebuild it from scratch. Views should support removing a single primary key or attribute column by name, and report whether anything was removed.

Today `ViewMeta` keeps its key and column definitions in two `LinkedHashMap`s. `addPrimaryKey` and `addAttributeColumn` write into them, and `getPrimaryKeys` and `getAttributeColumns` return `Collections.unmodifiableMap` wrappers. Nothing can shrink either map. Callers build views as `new ViewMeta("by_date")` followed by `addPrimaryKey` and `addAttributeColumn`. If one of those entries turns out to be wrong, the only option is to start a new instance and re-add everything else. That is a real gap in a class whose job is to describe a view's shape.

I want two public methods, `removePrimaryKey(String)` and `removeAttributeColumn(String)`, each returning `boolean`. Returning the removed type, the way `Map.remove` does, is also possible. A boolean reads more naturally next to the void add methods, and the caller already knows the type it added. A `null` name throws `NullPointerException`, matching the add methods' first check. I do not apply `OTSUtil.nameValid`: a name that fails validation can still have been stored from the unmarshalled lists, so removing it must not be refused.

The subtle part is the unmarshalled lists. `resultPrimaryKeys` and `resultAttributeColumns` are only folded into the maps by `loadResultPrimaryKey` and `loadResultColumns` on first access. Suppose a remove ran straight against the map on an instance read from XML and never queried yet. It would return `false` for a key that plainly exists. Worse, the next getter call would merge that key back in. So each remove calls the matching load method before removing. That makes the merge happen on the first get or the first remove, whichever comes first. The field comments currently say the merge happens "on the first getPrimaryKeys call" and "on the first getAttributeColumns call", which becomes false, so they have to be corrected. The load methods' own comments stay accurate: they still run at most once, and their ordering rules are unchanged.

Two examples. A view built with `addPrimaryKey("day", PrimaryKeyType.INTEGER)` has no removal path today. With the new method, `removePrimaryKey("day")` returns `true` and `getPrimaryKeys()` is empty afterwards; a second call returns `false`. For a view unmarshalled with a `Column` named "paid", `removeAttributeColumn("paid")` first merges the list into `attributeColumns`, then removes "paid" and returns `true`. A later `getAttributeColumns()` does not show it again, because the list has already been cleared to `null`.

Existing behaviour of adding and reading is untouched, and iteration order of the remaining entries is preserved by the `LinkedHashMap`. Tests should cover:
- removing an added key returns `true` and makes it absent;
- removing a missing name returns `false`;
- a `null` name throws `NullPointerException`;
- on an instance with populated result lists, removing an unmarshalled entry before any getter call keeps it gone afterwards.

@@ -24,13 +24,13 @@
 	private int pagingKeyLen;
 	/**
 	 * PrimaryKey elements land here and are merged into primaryKeys on the first getPrimaryKeys
-	 * call.
+	 * or removePrimaryKey call.
 	 */
 	@XmlElement(name = "PrimaryKey") private List<PrimaryKey> resultPrimaryKeys;
     private Map<String, PrimaryKeyType> primaryKeys = new LinkedHashMap<String, PrimaryKeyType>();
 	/**
 	 * Column elements land here and are merged into attributeColumns on the first
-	 * getAttributeColumns call.
+	 * getAttributeColumns or removeAttributeColumn call.
 	 */
 	@XmlElement(name = "Column") private List<AttributeColumn> resultAttributeColumns;
 	private Map<String, ColumnType> attributeColumns = new LinkedHashMap<String, ColumnType>();
@@ -176,6 +176,24 @@
 	}
 	
 	/**
+	 * 删除视图中指定名称的主键列。
+	 * @param name 主键列的名称。
+	 * @return 如果该主键列存在并已被删除则返回 <code>true</code>，否则返回 <code>false</code>。
+	 * @throws NullPointerException 如果 <code>name</code> 为 <code>null</code>。
+	 */
+	public boolean removePrimaryKey(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException();
+		}
+		// Merge unmarshalled keys first so a removed key cannot reappear later.
+		loadResultPrimaryKey();
+
+		return primaryKeys.remove(name) != null;
+	}
+	
+	/**
 	 * Entries from addPrimaryKey come first, and a same-named unmarshalled key overwrites the type
 	 * in place.
 	 */
@@ -232,6 +250,24 @@
 	}
 	
 	/**
+	 * 删除视图中指定名称的属性列。
+	 * @param name 属性列的名称。
+	 * @return 如果该属性列存在并已被删除则返回 <code>true</code>，否则返回 <code>false</code>。
+	 * @throws NullPointerException 如果 <code>name</code> 为 <code>null</code>。
+	 */
+	public boolean removeAttributeColumn(String name)
+	{
+		if (name == null)
+		{
+			throw new NullPointerException();
+		}
+		// Merge unmarshalled columns first so a removed column cannot reappear later.
+		loadResultColumns();
+
+		return attributeColumns.remove(name) != null;
+	}
+	
+	/**
 	 * Same one-time merge as loadResultPrimaryKey; a column name repeated in the XML keeps the
 	 * last type.
 	 */
